When a requested image size goes past the 2048 limit, each side is clamped on its own. A request of 4096 by 1024 becomes 2048 by 1024, which changes the shape from 4:1 to 2:1. The file name built from that size, and whatever is fetched or cached under it, then describes a distorted image.

Callers need a way to have an oversized request scaled down as a whole, so that the proportions hold and no side goes over 2048. The current per-side clamping must stay the default, so that existing images and their file names do not change.

Today setHeight and setWidth each clamp their own argument with the test `height <= 2048 ? height : 2048`, store the result in _height or _width, clear _resolved and rebuild the file name. The two sides never look at each other. So a request whose one side is over the limit and whose other side is not comes out with a different aspect ratio from the one asked for. setFileName reads getWidth and getHeight, and those return the clamped values while no resolved size is set, so the distorted size also ends up in the derived name. For "logo.png" in ZOOM mode at 4096 by 1024, the name today is "logo_2_2048_1024.png".

The cause is structural. Once a setter has clamped, the raw request is thrown away. Proportional scaling needs both raw sides at once, and it has to be redone when either side changes. Correcting the ratio in setFileName after the fact cannot work, because by then the lost information is gone. So I keep the raw request in two new private fields, _requestedWidth and _requestedHeight. A single private method, applyRequestedSize, then derives _width and _height from them under whichever rule is active.

The rule is an opt-in boolean with getKeepAspectRatio and setKeepAspectRatio, and it defaults to false. With it off, applyRequestedSize applies exactly the old per-side comparison, using the same `<=` test against the limit. Every existing image therefore gets the same width, height and file name as before. That matters because the file name is probably the key under which images are cached on disk, and it may be what a server is asked for. Silently changing it for current callers would orphan cached files.

With the option on, I work out one scale factor. It starts at 1.0 and takes the smaller of itself and MAX_SIZE divided by each side that exceeds the limit. If the factor stays at 1.0, nothing is scaled at all, so requests within the limit are never touched by floating-point rounding. Otherwise both sides are multiplied by the same factor. For 4096 by 1024 the factor is 0.5, the result is 2048 by 512, and the name becomes "logo_2_2048_512.png". For 3000 by 3000 both rules agree on 2048 by 2048.

I considered making the limit itself configurable instead, but that does not address the distortion; it only moves the point where it starts. I also considered always scaling proportionally. That would change names that are already in use, so it has to be an option. The literal 2048 appears four times today, and the new code needs it several more times, so I give it a private constant, MAX_SIZE. The value stays 2048.

Scaling a side needs some care, and a small static helper, scaleSide, handles it. A side of zero or below is returned as is. Postcard builds its thumbnail with 0 by 0, and a zero side presumably means unconstrained, so it must not turn into 1. Negative values pass through today's clamp unchanged as well, and I keep that. A positive side that rounds down to zero, for example 1 in a 5000 by 1 request with a factor of about 0.41, is raised to 1 so that no real dimension disappears. The result is also capped at MAX_SIZE in case rounding pushes the largest side a hair over the limit. Math.round on a double returns a long, so the helper casts it back to int.

The order of calls in the five-argument constructor still matters. It calls setHeight, then setImageMode, setName and setWidth. With the raw values stored, each setter recomputes both sides from what has been requested so far. With the option off, recomputing the other side gives the value it already had, because _width is always the clamped _requestedWidth and _height the clamped _requestedHeight. Both start at zero, so that holds from the beginning. The constructor comment about when the file name is first built stays true. I add a sentence to it saying that aspect ratio keeping is off at construction, and that switching it on afterwards reapplies the stored request. That is exactly why the raw request has to survive: a caller can construct the image and then turn the option on.

setKeepAspectRatio stores the flag and runs applyRequestedSize again. If that changes the effective width or height, it clears _resolved and rebuilds the file name, which matches what setWidth and setHeight do when the requested size changes. If nothing changes, for instance because both sides are already within the limit, the resolved size set by a view measurement is left in place. That matters because IndeterminateImageView only resolves an image once, while isResolved() is false. Clearing the resolved state for no reason would make the view measure again.

setResolvedSize keeps storing whatever it is given, without any clamp. Its comment about the 2048 clamp remains accurate, and resolved sizes still take priority in the getters and in the name. The javadoc on setHeight and setWidth changes to describe both clamping rules. The class header gains a sentence about the two rules as well, so that the file's own description is not contradicted.

Two decoding-related fields, _force16Bit and _asyncCacheLoad, are unrelated and stay as they are. ImageHelper decodes with its own MAX_IMAGE_SIZE limit, which this change does not touch. ConnectPlace's crop anchor, the "cT" suffix and the png/jpg extension choice all go through setFileName unchanged.

A test should pin down several things. With the default option, 4096 by 1024 gives width 2048, height 1024 and the name "logo_2_2048_1024.png", the same as today. After setKeepAspectRatio(true), the same image reports 2048 by 512 and the name "logo_2_2048_512.png", whether the option is turned on before or after the sizes are set. A request of 0 by 5000 with the option on gives 0 by 2048. A request of 5000 by 1 gives 2048 by 1. Sizes within the limit never change when the option is toggled, and a resolved size survives that toggle. Turning the option back off restores 2048 by 1024, because the raw request is still stored.

Finally, the new public pair, getKeepAspectRatio and setKeepAspectRatio, is the only surface a caller sees. Every existing getter and setter keeps its signature and, with the option left off, its results.

@@ -2,7 +2,8 @@
  * Describes an image by name, display mode, requested size, format and crop anchor, with an
  * optional bitmap or drawable resource. Setters for size, mode, format, name and crop anchor
  * rebuild a derived file name. Once a resolved size is set, it replaces the requested width and
- * height in both the getters and that name.
+ * height in both the getters and that name. Requested sizes above 2048 are clamped per side, or,
+ * when the aspect ratio is kept, scaled down together so their proportion holds.
  */
 package com.qualalix.monsciergesdk.models;
 
@@ -56,13 +57,14 @@
         return height;
     }
     /**
-     * Heights above 2048 are clamped to 2048. Any new height clears the resolved size, so
-     * getHeight returns the requested value again.
+     * Heights above MAX_SIZE (2048) are clamped to it, or scaled together with the width when the
+     * aspect ratio is kept. Any new height clears the resolved size, so getHeight returns the
+     * requested value again.
      */
     public void setHeight(int height) {
-        height = height <= 2048 ? height : 2048;
-        this._height = height;
+        this._requestedHeight = height;
         this._resolved = false;
+        applyRequestedSize();
         setFileName();
     }
 
@@ -86,6 +88,11 @@
         setFileName();
     }
 
+    private static final int MAX_SIZE = 2048;
+
+    private boolean _keepAspectRatio = false;
+    private int _requestedHeight;
+    private int _requestedWidth;
     private boolean _resolved = false;
     private int _resolvedHeight;
     private int _resolvedWidth;
@@ -98,12 +105,13 @@
         return width;
     }
     /**
-     * Applies the same clamp and resolved-size reset as setHeight, but to the width.
+     * Applies the same clamp or proportional scaling and resolved-size reset as setHeight, but to
+     * the width.
      */
     public void setWidth(int width) {
-        width = width <= 2048 ? width : 2048;
-        this._width = width;
+        this._requestedWidth = width;
         this._resolved = false;
+        applyRequestedSize();
         setFileName();
     }
 
@@ -111,6 +119,59 @@
         return this._resolved;
     }
 
+    public boolean getKeepAspectRatio() {
+        return _keepAspectRatio;
+    }
+    /**
+     * When true, a requested size with a side above MAX_SIZE is scaled down as a whole so both
+     * sides keep their proportion. When false, each side is clamped on its own. The stored
+     * requested size is applied again under the new rule; if that changes the size, the resolved
+     * size is cleared and the file name rebuilt.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this._keepAspectRatio = keepAspectRatio;
+        int width = _width;
+        int height = _height;
+        applyRequestedSize();
+        if (width != _width || height != _height) {
+            this._resolved = false;
+            setFileName();
+        }
+    }
+
+    private void applyRequestedSize() {
+        int width = _requestedWidth;
+        int height = _requestedHeight;
+
+        if (getKeepAspectRatio()) {
+            double scale = 1.0;
+            if (width > MAX_SIZE)
+                scale = Math.min(scale, (double) MAX_SIZE / width);
+            if (height > MAX_SIZE)
+                scale = Math.min(scale, (double) MAX_SIZE / height);
+
+            if (scale < 1.0) {
+                width = scaleSide(width, scale);
+                height = scaleSide(height, scale);
+            }
+        } else {
+            width = width <= MAX_SIZE ? width : MAX_SIZE;
+            height = height <= MAX_SIZE ? height : MAX_SIZE;
+        }
+
+        this._width = width;
+        this._height = height;
+    }
+
+    private static int scaleSide(int side, double scale) {
+        if (side <= 0)
+            return side;
+        int scaled = (int) Math.round(side * scale);
+        if (scaled < 1)
+            scaled = 1;
+        return scaled <= MAX_SIZE ? scaled : MAX_SIZE;
+    }
+
     public Image() {
     }
 
@@ -126,7 +187,8 @@
 
     /**
      * Height and mode are set before the name, so a file name is first built in setName. setWidth
-     * then rebuilds it with the final width.
+     * then rebuilds it with the final width. The aspect ratio is not kept here; turning that on
+     * afterwards applies it to the width and height given.
      */
     public Image(String name, ImageModes imageMode, int width, int height, Bitmap bitmap) {
         this();
